The dashboard navigation tests repeat the same "is the dashboard showing?" checks by hand, each with its own copy of the "Device info" marker text. They also check return-to-dashboard unevenly. The overflow menu test presses back after every item but never confirms the dashboard came back, so a broken back path from Settings would go unnoticed. The category titles sit in a local array that must be kept in step with the shared category list, and nothing checks that the two stay the same length. Please tidy these checks into one consistent form and make every navigation test confirm both leaving and returning to the dashboard.

Three tests navigate away from the dashboard and back. Each one decides which screen is showing in the same way. It looks for the text "Device info" with `withText(root(main), ...)` and expects null once it has left the dashboard and non-null once it is back. It also looks for the destination's title with `assertNotNull`. That pattern appears five times, and the marker literal is typed out in each place. The header comment already treats "Device info" as the marker for the dashboard, so the idea exists but the code does not name it.

The repetition has already led to uneven checks. `eachCategoryOpensItsScreenAndBackReturns` asserts the marker is back after every `Screens.back`. `memoryCardOpensTheMemoryScreenAndSystemBackReturns` does the same after its dispatcher press. `overflowMenuOpensFeedbackMoreAndSettings` presses `Screens.back(main)` at the end of each iteration and never checks the result. For the first two menu items a failed return would only show up indirectly, if at all. After the third item, Settings, nothing verifies the return.

The second weakness is the pairing in the category test. `CATEGORIES` is a class constant, but the matching title resource names sit in a local `titles` array, and the comment on `CATEGORIES` asks the reader to keep them aligned by index. Suppose a tenth category is added to `CATEGORIES` and the local array is not updated. Today the loop runs nine navigations and then throws ArrayIndexOutOfBoundsException when it reads `titles[9]`. That is a confusing failure that points at the test's own indexing rather than at the missing entry.

My plan is to name the marker once as a constant, `DASHBOARD_MARKER`. Two small assertion helpers go with it. `assertOnDashboard` requires the marker to be present. `assertOnScreen` requires a given title to be present and the marker to be absent. The title lookup by resource name, `getIdentifier(name, "string", getPackageName())`, moves into `stringNamed` so the loop body reads as navigate, check, go back, check. The title names move up beside `CATEGORIES` as `CATEGORY_TITLES`. The category test asserts the two arrays have equal length before it navigates anywhere. `assertEquals` is already imported and is currently unused, so this needs no new import.

I considered one array of label and title pairs instead of two parallel arrays. That would change the element type of `CATEGORIES` and force the ordering loop in `dashboardShowsBrandModelNineCategoriesAndAnAd` to change as well, which reaches beyond this cleanup. Two adjacent constants with a length check give the same protection and leave the ordering test untouched. I also considered a single helper that both navigates and checks. The three tests reach their screens in different ways, though: `Screens.openCategory`, tapping the RAM row, and `Screens.openMenuItem`. Only the checks are really shared, so only the checks become helpers.

With the helpers in place, the category loop asserts the dashboard once before the loop, then for each index opens the category, calls `assertOnScreen` with the looked-up title, goes back, and calls `assertOnDashboard`. The memory card test uses `assertOnScreen` with `R.string.memory` and `assertOnDashboard` after `Screens.settle()`. Its second dispatcher press and the `isFinishing` check stay exactly as they are. The overflow test gains an `assertOnDashboard` after each `Screens.back`. That is the one place where the tests get stricter rather than just shorter.

No existing check gets weaker. `assertOnScreen` performs the same two lookups as before, and both now carry the title as the failure message. Before, only the category test's title check had a message, and the marker check had none. The order changes slightly in the overflow test, which used to check marker absence before title presence. Both are still asserted, so a failure is still caught, and the message now names the screen involved.

Take the category test at index 7. Under the present lines `CATEGORIES[7]` is "Wi-Fi" and `titles[7]` is "wifi". The resource named "wifi" is resolved and matched against the screen, and back must bring "Device info" back. Under the new lines `CATEGORY_TITLES[7]` is "wifi" and resolves the same way through `stringNamed`, with identical checks. Now take the case where `CATEGORIES` grows to ten entries and the titles do not. Today the failure is an index exception after nine successful round trips. With the change, `assertEquals(CATEGORIES.length, CATEGORY_TITLES.length)` fails immediately with expected 10 and actual 9.

For the overflow test, suppose back from Settings failed and left the Settings screen showing. Today the loop ends after that press and the test passes. With the change, `assertOnDashboard` finds no "Device info" text after the third `Screens.back`, and the test fails where the fault is.

The header comment still correctly calls "Device info" the marker, so it can stay. The comment on `CATEGORIES` that describes the pairing needs rewording to refer to `CATEGORY_TITLES`. The inline comment about looking up titles by name moves onto `stringNamed`, where the lookup now lives. The ad, memory figure and zero-memory tests do not use the marker and stay as they are.

@@ -39,10 +39,16 @@
 public class DashboardTest {
 
     /**
-     * Expected dashboard labels in their required on-screen order; the navigation test pairs them
-     * by index with its title resource names.
+     * Expected dashboard labels in their required on-screen order; CATEGORY_TITLES holds, at the
+     * same index, the name of the string resource each category's screen shows as its heading.
      */
     private static final String[] CATEGORIES = {"Device", "System", "Display", "Memory", "Battery", "Camera", "Sensors", "Wi-Fi", "SIM"};
+
+    /** Title resource names for the screens opened from CATEGORIES, in the same order. */
+    private static final String[] CATEGORY_TITLES = {"device", "system", "display", "memory", "battery", "camera", "sensors", "wifi", "sim"};
+
+    /** The text whose presence marks the dashboard as the current screen. */
+    private static final String DASHBOARD_MARKER = "Device info";
 
     /**
      * Sets the total and available RAM, in bytes, that the activity manager reports; it must run
@@ -54,6 +60,25 @@
         info.availMem = available;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setMemoryInfo(info);
+    }
+
+    /** Asserts that the dashboard is the current screen. */
+    private static void assertOnDashboard(MainActivity main) {
+        assertNotNull(DASHBOARD_MARKER, withText(root(main), DASHBOARD_MARKER));
+    }
+
+    /** Asserts that a screen other than the dashboard is current and shows the given title. */
+    private static void assertOnScreen(MainActivity main, String title) {
+        assertNotNull(title, withText(root(main), title));
+        assertNull(title, withText(root(main), DASHBOARD_MARKER));
+    }
+
+    /**
+     * Looks up a string resource by its name, so a screen's heading can be matched against the
+     * shown text.
+     */
+    private static String stringNamed(MainActivity main, String name) {
+        return main.getString(main.getResources().getIdentifier(name, "string", main.getPackageName()));
     }
 
     @Test
@@ -106,16 +131,13 @@
     @Test
     public void eachCategoryOpensItsScreenAndBackReturns() {
         MainActivity main = Screens.startMain();
-        String[] titles = {"device", "system", "display", "memory", "battery", "camera", "sensors", "wifi", "sim"};
+        assertEquals(CATEGORIES.length, CATEGORY_TITLES.length);
+        assertOnDashboard(main);
         for (int i = 0; i < CATEGORIES.length; i++) {
             Screens.openCategory(main, CATEGORIES[i]);
-            // Title resources are looked up by name so each screen's heading can be matched
-            // against the shown text.
-            String title = main.getString(main.getResources().getIdentifier(titles[i], "string", main.getPackageName()));
-            assertNotNull(title, withText(root(main), title));
-            assertNull(withText(root(main), "Device info"));
+            assertOnScreen(main, stringNamed(main, CATEGORY_TITLES[i]));
             Screens.back(main);
-            assertNotNull(withText(root(main), "Device info"));
+            assertOnDashboard(main);
         }
     }
 
@@ -123,13 +145,12 @@
     public void memoryCardOpensTheMemoryScreenAndSystemBackReturns() {
         MainActivity main = Screens.startMain();
         Screens.tap(Screens.row(main, main.getString(R.string.ram)));
-        assertNotNull(withText(root(main), main.getString(R.string.memory)));
-        assertNull(withText(root(main), "Device info"));
+        assertOnScreen(main, main.getString(R.string.memory));
         // Goes through the activity's back dispatcher rather than the helper, to test the system
         // back path; a second press with the dashboard showing finishes the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
         Screens.settle();
-        assertNotNull(withText(root(main), "Device info"));
+        assertOnDashboard(main);
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -142,9 +163,9 @@
         int[] titles = {R.string.feedback, R.string.more, R.string.settings};
         for (int i = 0; i < items.length; i++) {
             Screens.openMenuItem(main, items[i]);
-            assertNull(withText(root(main), "Device info"));
-            assertNotNull(withText(root(main), main.getString(titles[i])));
+            assertOnScreen(main, main.getString(titles[i]));
             Screens.back(main);
+            assertOnDashboard(main);
         }
     }
 }
